A LoginRequest object that is used for more than one login can report a user id that the latest reply never gave. login clears the message before calling the service, but it does not clear the user id. After a successful login, a later failed call, an id of 0, or an exception still leaves getUserId returning the earlier id. Also, a reply with a non-numeric id stores its Msg and then throws, which leaves a half-updated result. After every login, the message and the user id should both describe that call alone.

The object keeps two results in fields, message and userId, and login fills them from the CheckLogin reply. Before the service is called, login sets message to "" so that a reply without Msg does not leave an older message in place. It does nothing similar for userId. The id is written only when the reply has an id property that parses above 0, and in every other case the field keeps whatever it held before.

On a fresh object that is harmless, because the field starts as null. The service tests that check an "Invalid Password" login expect exactly that null. The account tests, though, call login on long-lived objects and check only the message. Once an object is reused, the gap shows. Take a first reply with Msg "Login Successfully" and id 42, followed on the same object by a reply with Msg "Invalid Password" and id 0. Today the second call leaves message at "Invalid Password" and userId at "42". A caller that reads getUserId after a failed attempt, the way the login page reads it after request.login(), would treat the user as logged in under the old id.

The same stale id survives when the call itself fails. If the transport throws, or the response is not a SoapObject so the cast throws, message has already been reset to "" but userId has not. It also survives a reply whose object has no children, because the getPropertyCount guard skips both lookups.

The second weakness is ordering inside the reply handling. Msg is read and written to the field first, and only afterwards is the id parsed. When the id is non-numeric, Integer.parseInt throws NumberFormatException after message already holds the new Msg, while userId still holds the old value. With a reply of Msg "Login Successfully" and id "abc", the caller gets an exception, yet getMessage reports success and getUserId reports whatever an earlier login left. That combination describes no real outcome.

The cure for the first problem sits right next to the existing reset. I set userId to null in the same place message becomes "". The comment there then has to say that both values are cleared and why, including the case of a call that throws. I prefer this to clearing userId only in the branch where the id is 0 or below. A branch-local reset would not help with exceptions from the transport, the cast or an empty reply object, and the one reset before the call covers all of them at once.

For the second problem I read both values into locals and write the fields only after the whole reply has been read. If parseInt throws, the fields keep the values from the reset: an empty message and a null id. The reply is not half applied. The alternative would be to catch NumberFormatException and carry on without an id. That would quietly change an exception that the code documents and that callers may rely on, so I leave the exception as it is and only change what the fields hold when it happens.

To keep the reading separate from the writing, I move the two lookups into two small private static helpers that take the SoapObject. The first returns the Msg text, or "" when the reply has no children or no Msg. The second returns the id text when it parses above 0, and null otherwise. Each helper repeats the getPropertyCount check together with its hasProperty check, so both keep the original guard. The Msg helper still prints "has property Msg", and login calls it before the id helper. The console output therefore keeps its order, and the NumberFormatException still comes from the same parseInt on the same toString text.

After both helpers return, login hands the message to setMessage and assigns userId. The old closing setMessage(message) call, with its comment saying it writes the same string back, goes away. Its replacement now matters, since it is the single point where the reply's message reaches the field. I keep going through setMessage rather than assigning the field directly, because it is public and the old code also went through it.

Several comments become false or incomplete and need mending. The class header says only that the getters are meant to be read after login. It should now say that they describe the latest call alone and that a call that throws leaves an empty message and a null id. The comments in the reply handling spoke of skipping both lookups and leaving userId unchanged, and of id 0 keeping null while 42 stores "42". That example now belongs in the id helper's comment, reworded: 0 or below gives null whatever came before. I also put short comments on the two fields and on the two getters stating their lifecycle. The message is null before the first login and then is the Msg of the latest reply or "". The id is null unless the latest reply carried a positive id.

Some edge cases have to stay as they are. A reply whose id property is "42" still yields userId "42", exactly the toString text, with no reformatting. Ids with leading zeros or surrounding text are stored as they arrive, or throw, exactly as today. A reply without Msg still gives "". The envelope settings, the property names (including the capitalised Password), the fixed version, device type and app type values, and the endpoint stay as they are, because the service binds to them.

Working through the examples under the new lines: the 42-then-0 sequence now ends with message "Invalid Password" and userId null. The "abc" reply throws NumberFormatException as before, but leaves message "" and userId null. A transport failure after a successful login leaves "" and null instead of "" and "42". A first-time successful login still gives "Login Successfully" and "42", and a first-time failure still gives "Invalid Password" and null, so the service tests keep passing unchanged.

For callers the visible difference is exactly those cases. getUserId can now return null after a login on an object that earlier returned an id. getMessage is "" rather than the reply's Msg when parsing the id throws. The account tests that reuse objects assert only the message, which is unaffected in their scenarios. The login page creates a fresh request each time, so it sees no change.

A test should pin down reuse. Log in once successfully on one object and assert the id. Then change the password so the same object's next login fails, and assert both "Invalid Password" and a null user id. A second test should feed a reply with a non-numeric id, expect NumberFormatException, and then assert that getMessage is empty and getUserId is null, so that a partial result cannot come back unnoticed.

@@ -2,7 +2,10 @@
  * Logs a user in through the CheckLogin SOAP operation and reads a message and a user id from the
  * structured reply. The constructor takes email, password, device id and token. login adds these
  * to fixed version, device type and app type values, then calls the service. It reads the Msg and
- * id properties of the returned object. getMessage and getUserId are meant to be read after login.
+ * id properties of the returned object. getMessage and getUserId are meant to be read after login
+ * and always describe the latest call only: each login clears both before calling the service and
+ * stores the values it read only once the whole reply has been read, so a call that throws leaves
+ * an empty message and a null user id.
  */
 package app.ebook.webservice;
 
@@ -18,7 +21,10 @@
 
 	private String email;
 	private String password;
+	// Result of the latest login: null unless that login's reply carried an id above 0.
 	private String userId;
+	// Result of the latest login: the reply's Msg, or empty when there is none. Null before the
+	// first login.
 	private String message;
 	private String deviceId;
 	private String token;
@@ -100,9 +106,11 @@
 		// Set output SOAP object
 		envelope.setOutputSoapObject(request);
 
-		// Reset before the call, so a reply without Msg leaves an empty message rather than one
-		// from an earlier login on the same object.
+		// Reset before the call, so a failed call or a reply without Msg or without a positive id
+		// leaves an empty message and a null user id rather than values from an earlier login on
+		// the same object.
 		message = "";
+		userId = null;
 
 		// Create HTTP call object
         HttpTransportSE androidHttpTransport = new HttpTransportSE(
@@ -117,31 +125,55 @@
 
 		System.out.println("response: "+responseMsg.toString());
 
-		// The cast above needs a complex reply object. If that object has no children, both
-		// lookups are skipped, leaving message empty and userId unchanged.
-		if (responseMsg.getPropertyCount() > 0) {
+		// The cast above needs a complex reply object. Both values are read into locals first, so a
+		// reply that fails part way, such as one with a non-numeric id, leaves the fields as reset
+		// above instead of holding the new Msg next to an old id.
+		String replyMessage = readMessage(responseMsg);
+		String replyUserId = readUserId(responseMsg);
 
-			if (responseMsg.hasProperty("Msg")) {
-				System.out.println("has property Msg");
-				message = responseMsg.getProperty("Msg").toString();
-			}
+		setMessage(replyMessage);
+		userId = replyUserId;
+	}
 
-			if (responseMsg.hasProperty("id")) {
-				// parseInt throws NumberFormatException on a non-numeric id. An id of 0 or below
-				// leaves userId as it was, e.g. id 0 keeps null while id 42 stores "42".
-				if (Integer.parseInt(responseMsg.getProperty("id").toString())>0) {
-					userId = responseMsg.getProperty("id").toString();
-				}
+	/**
+	 * Returns the Msg property of a CheckLogin reply, or an empty string when the reply has no
+	 * children or no Msg.
+	 */
+	private static String readMessage(SoapObject reply) {
+		if (reply.getPropertyCount() > 0 && reply.hasProperty("Msg")) {
+			System.out.println("has property Msg");
+			return reply.getProperty("Msg").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id property of a CheckLogin reply when it is above 0, e.g. "42" for id 42, and
+	 * null for id 0 or below or when the reply has no children or no id. parseInt throws
+	 * NumberFormatException on a non-numeric id.
+	 */
+	private static String readUserId(SoapObject reply) {
+		if (reply.getPropertyCount() > 0 && reply.hasProperty("id")) {
+			String id = reply.getProperty("id").toString();
+			if (Integer.parseInt(id) > 0) {
+				return id;
 			}
 		}
-		// message already holds this value, so this call writes the same string back to the field.
-		setMessage(message);
+		return null;
 	}
 
+	/**
+	 * The Msg of the latest login reply, empty when that login threw or its reply had no Msg, and
+	 * null before the first login.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * The id of the latest login reply when it was above 0, otherwise null, whatever an earlier
+	 * login on this object returned.
+	 */
 	public String getUserId() {
 		return userId;
 	}
